The utility can report the last modified value of every class under an application's classes and lib directories, but it offers no way to tell what differs between two such reports. Anyone who wants to know whether an application needs reloading has to compare the maps by hand. Please let callers get the names of classes added, changed or removed between two reports, leaving existing results alone.

`getAllLastModified` takes an application directory and returns a `HashMap` from class name to last modified value. On its own that map says little: a timestamp only becomes useful when held against an earlier one. Today the method ends at `return h;` and the caller is left with the raw map, so the comparison that gives the values their purpose has to be written outside, where it is easy to get subtly wrong. I want that comparison to sit next to the method that produces the data.

The main design choice is what the comparison takes. Passing the directory plus an earlier map looks convenient, but the fresh scan would then stay hidden inside the call. A caller wanting a new baseline would have to scan again, and a file written between the two scans would be missed for good. Taking two maps avoids that: the later map is exactly what was compared, so it can be kept as the next baseline. It also means the comparison reads nothing from disk. I return a `String[]` of class names, built from an `ArrayList`, and document that the order is unspecified, since it follows the key order of a `HashMap`.

As an example, say the earlier map holds `a.A` at 1000, `a.B` at 1000 and `a.C` at 1000, and the later one holds `a.A` at 1000, `a.B` at 2000 and `a.D` at 2000. At present a caller simply has these two maps. With the new method the result contains `a.B` because its value differs, `a.D` because it is new, and `a.C` because it is gone; `a.A` is left out. Two maps with equal content give an empty array, and an empty earlier map gives every class in the later one.

Two details in the comparison matter. The values are `Long` objects, so they have to be compared with `equals`; comparing references would report untouched classes as changed. And I test for difference, not for a greater value, because restoring an older class file lowers its timestamp and is still a change. A class missing from the earlier map yields null there, which `equals` treats as different, so additions need no branch of their own. Removals do need a second pass, over the earlier keys. Classes that come from one jar probably all carry that jar's value, so a replaced jar would report all its classes; that is still to be checked, but it suits a reload decision.

The body of `getAllLastModified` stays as it is and only its comment gains a description of the returned map. The server configuration and the MBean loader use `getClassPaths` and `listAllClasses`, which this does not touch. A test should pin down the example above, compared as a set, plus equal maps built from separate `Long` instances with large values, a lowered timestamp, and an empty map on either side.

@@ -76,6 +76,8 @@
 	 * .../classes and ../lib
 	 * 
 	 * @param dir the application dir location.
+	 * @return A map of class type names to last modified values. Two of these maps
+	 *         can be compared with listModifiedClasses.
 	 */
 	public static HashMap<String, Long> getAllLastModified(String dir) {
 		HashMap<String, Long> h = new HashMap<String, Long>();
@@ -98,6 +100,31 @@
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * List all classes that were added, changed or removed between two results of
+	 * getAllLastModified for the same application dir.
+	 * 
+	 * @param before the earlier class names and last modified values
+	 * @param after  the later class names and last modified values
+	 * @return An array of strings of class type names, in no particular order
+	 */
+	public static String[] listModifiedClasses(HashMap<String, Long> before, HashMap<String, Long> after) {
+		ArrayList<String> l = new ArrayList<String>();
+		// Added or changed classes. An older date is a change as well.
+		for (String className : after.keySet()) {
+			if (!after.get(className).equals(before.get(className))) {
+				l.add(className);
+			}
+		}
+		// Removed classes
+		for (String className : before.keySet()) {
+			if (!after.containsKey(className)) {
+				l.add(className);
+			}
+		}
+		return l.toArray(new String[l.size()]);
 	}
 
 	/**
